The sleep timer of the read-aloud service runs on wall-clock minutes even while reading is paused. If someone sets ten minutes, pauses for a phone call and comes back later, the service may already have stopped and reading cannot simply be resumed. The timer should measure listening time: it stands still while reading is paused and continues where it left off, including the started minute, on resume or on a new play. A timer set while nothing is being read should wait for reading to start. A paused service is then no longer ended by its timer, which is intended.

The timer today is a single Runnable on the main-thread handler. The setTimer action stores the "minute" extra in timerProgress, removes any queued timerRunnable and, for a positive value, posts it with a delay of 60000 ms. Each run decrements timerProgress, then either posts itself again or calls stopSelf(). Neither timerRunnable nor the pause and resume branches connect this countdown with the pause flag. The pause branch sets the flag and calls pauseReadAloud(), the resume branch clears it and calls resumeReadAloud(), and the queued callback is left alone in both.

So the countdown measures time since setTimer, not time spent reading. Take a timer of 10 set during reading, with a pause after 150 seconds. Two runs have happened by then, so timerProgress is 8. If the pause lasts half an hour, the remaining eight runs still fire, and stopSelf() is called 600 seconds after setTimer, which is 450 seconds into the pause. A sleep timer exists to end speech that nobody is listening to any more. During a pause there is no such speech, and ending the service probably costs the listener the place in the text as well.

The smallest fix I can think of is to have timerRunnable check pause and skip the decrement when it is set. That keeps one callback per minute alive for the whole pause, and it counts wrongly at the edges. A pause of 50 seconds that lies between two runs would be charged in full, while a pause of 5 seconds that happens to cover a run would give a whole minute back. Cancelling the callback on pause and posting a fresh 60000 ms on resume is also wrong, because every pause would extend the timer by the part of the minute already used. Someone who pauses every 50 seconds would never reach the end.

I therefore keep the part of the minute that is still to run. minuteLeft holds those milliseconds, and countingSince holds the time at which the countdown last started, or null while it stands still. holdTimer() removes the callback, subtracts the elapsed time from minuteLeft and clears countingSince. startTimer() records the current time and posts timerRunnable with minuteLeft as its delay. With the same example, the pause after 150 seconds leaves timerProgress at 8 and minuteLeft at about 30000. However long the pause lasts, the next decrement, to 7, comes about 30 seconds after resume, and the service stops after 600 seconds of reading in total.

For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed schedules against the same time base. System.currentTimeMillis() would be affected when the user or the network changes the clock, and elapsedRealtime() also advances in deep sleep, when the handler's delay does not. With either of them, the remainder could disagree with the delay that was really used up. The one new import is for this class. It is part of the platform, as Handler and Looper are.

The two functions should be safe to call in any order, since an action can arrive twice. The invariant is that a callback is queued exactly when countingSince is not null. A second pause finds null in holdTimer() and returns, so no time is subtracted twice. A resume or play during a running countdown finds a value in startTimer() and returns, so no second callback is queued. timerRunnable restores the invariant itself: it sets countingSince to null and minuteLeft to a full minute before it decides whether to start the next minute or stop the service.

A play action has to start the countdown as well as a resume, because play also clears pause and may follow a pause. I call startTimer() after play() there and after resumeReadAloud() in the resume branch. If the countdown is already running, new text leaves it undisturbed. Because startTimer() tests pause at the time of the call, it also does the right thing if a subclass sets the shared flag itself: the current minute still runs to its end, but no further minute starts until a later play or resume.

The setTimer branch first calls holdTimer() to drop any countdown in progress, then stores the new value, sets minuteLeft to a full minute and calls startTimer(). While reading is under way the result matches today's, with the first decrement after 60 seconds. A value of 0 still turns the timer off, as the guard on timerProgress returns before anything is posted. While pause is set, nothing is queued and the new timer waits. This includes a timer set before the first play, as pause starts out as true. It also means that the timer no longer ends a paused service, so that service lives until the stop action or until something else ends it.

One boundary needs care. If the main thread is busy, the pause action can be handled after the minute has elapsed but before timerRunnable has run. The subtraction would then go below zero, so I clamp minuteLeft at 0. The overdue decrement happens immediately after resume, and if timerProgress was 1, the service stops at that moment. That is correct, because the listening time is used up.

timerProgress keeps its name, its type and its meaning as a count of minutes, which matters because other code reads it directly, and the read-aloud dialog reads pause for its button text. The partial minute stays private to the instance. The comment above the companion values says that onDestroy resets them. It probably removes timerRunnable too, and that is worth checking, but the same callback object stays in use, so such a removal keeps working. The comments that describe a plain minute countdown have to say that only reading time counts.

A test with a controllable main looper should pin down the arithmetic. With a timer of 1 and a pause after 20 seconds, the present code stops the service 40 seconds into the pause. Afterwards it should survive any length of pause and stop 40 seconds after resume. Further cases are two pause actions in a row, play in place of resume, a timer set while paused, a new value replacing a half-used minute, and a value of 0 during a countdown.

@@ -2,7 +2,8 @@
  * Holds the paragraphs of the text to read aloud and handles the start-command actions, while
  * subclasses do the actual speaking. The paragraph list and the pause and timer flags are shared
  * with the subclasses. Subclasses advance nowSpeak, and each change posts progress as a percent.
- * The sleep timer counts whole minutes on the main thread and stops the service at zero.
+ * The sleep timer counts minutes of reading on the main thread and stops the service at zero. It
+ * stands still while reading is paused and keeps the started minute.
  */
 package io.legado.app.service
 
@@ -11,12 +12,16 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import com.jeremyliao.liveeventbus.LiveEventBus
 
 /**
  * Read-aloud service: actions play (extra "content"), pause, resume, setTimer (extra "minute"), stop.
  * It posts [EVENT_STATE] when it plays, pauses or stops, and [EVENT_PROGRESS] (percent of the
  * paragraphs spoken) as it goes.
+ *
+ * The timer measures reading time only. Set while nothing is being read, it waits for the next
+ * play or resume, and it never ends a paused service.
  */
 abstract class BaseReadAloudService : Service() {
 
@@ -26,7 +31,11 @@
          * one instance. onDestroy resets them.
          */
         var pause = true
+        /**
+         * Minutes left on the sleep timer, the started one included. 0 means that no timer is set.
+         */
         var timerProgress = 0
+        private const val MINUTE_MILLIS = 60000L
         const val EVENT_STATE = "aloud_state"
         const val EVENT_PROGRESS = "ttsProgress"
     }
@@ -43,13 +52,46 @@
         }
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Decrements every minute and stops the service once the count reaches 0.
+     * Milliseconds of the current timer minute that were still to run when counting last started
+     * or stopped.
+     */
+    private var minuteLeft = MINUTE_MILLIS
+    /**
+     * Uptime at which counting last started, or null while the timer stands still. The runnable is
+     * queued exactly when this is set.
+     */
+    private var countingSince: Long? = null
+    /**
+     * Decrements after every minute of reading and stops the service once the count reaches 0.
      */
     private val timerRunnable = object : Runnable {
         override fun run() {
             timerProgress--
-            if (timerProgress > 0) handler.postDelayed(this, 60000) else stopSelf()
+            countingSince = null
+            minuteLeft = MINUTE_MILLIS
+            if (timerProgress > 0) startTimer() else stopSelf()
         }
+    }
+
+    /**
+     * Counts on from where the timer stands. Does nothing if it is already counting, if no timer
+     * is set or if reading is paused.
+     */
+    private fun startTimer() {
+        if (countingSince != null || timerProgress <= 0 || pause) return
+        countingSince = SystemClock.uptimeMillis()
+        handler.postDelayed(timerRunnable, minuteLeft)
+    }
+
+    /**
+     * Stops counting and remembers how much of the current minute is left.
+     */
+    private fun holdTimer() {
+        val since = countingSince ?: return
+        handler.removeCallbacks(timerRunnable)
+        countingSince = null
+        // A late main thread can overrun the minute, which then ends as soon as counting goes on.
+        minuteLeft = (minuteLeft - (SystemClock.uptimeMillis() - since)).coerceAtLeast(0L)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -63,19 +105,24 @@
                 nowSpeak = 0
                 pause = false
                 play()
+                startTimer()
             }
             "pause" -> {
                 pause = true
                 pauseReadAloud()
+                holdTimer()
             }
             "resume" -> {
                 pause = false
                 resumeReadAloud()
+                startTimer()
             }
             "setTimer" -> {
+                // A new value always begins with a full minute.
+                holdTimer()
                 timerProgress = intent.getIntExtra("minute", 0)
-                handler.removeCallbacks(timerRunnable)
-                if (timerProgress > 0) handler.postDelayed(timerRunnable, 60000)
+                minuteLeft = MINUTE_MILLIS
+                startTimer()
             }
             "stop" -> stopSelf()
         }
